Video messages sent from the chat input can describe the video wrongly. The frame size is asked of a media player that has no display surface, so width and height can go out as 0 for a perfectly good file, and a video without a known duration goes out as -1 milliseconds. The receiving side then has no usable shape or length for the message. We want the message to carry the real duration and the size as the video is seen upright, including portrait recordings. A value that cannot be read should be 0, and the video should still be sent.

The fault sits between getVideoMediaPlayer and onVideoPicked. The first creates a MediaPlayer for the stored file, and the second asks that player for its duration, height and width, releases it, and passes the three numbers to MessageBuilder.createVideoMessage. Nothing checks whether the player really knows those numbers at the moment it is asked.

For the frame size that trust is misplaced. The platform documents getVideoWidth and getVideoHeight as returning 0 when there is no video, when no display surface is set, or when the size is not determined yet. This player never gets a surface, and no listener waits for the size. So 0 by 0 is a documented answer here even for a healthy file, and whether a real size arrives depends on the device and on timing.

The duration has a smaller version of the same problem. MediaPlayer.getDuration returns -1 when no duration is available. The present code substitutes 0 only when the player itself is null, so a player that opens but has no duration puts -1 straight into the message. A negative length means nothing to whoever displays it, while 0 is already the value this code uses for unknown.

Take a portrait phone recording of 12 seconds, stored as 1920 by 1080 with a rotation of 90. Under the present lines the duration is 12000, but height and width may both come back as 0, and the message then claims a video with no area. Under the new lines the metadata gives 12000, 1920, 1080 and 90, the two sides are exchanged, and the message carries a width of 1080 and a height of 1920.

One way out is to keep the player and wait for its size callback. That turns a straight call into an asynchronous one, needs a timeout for files that never report a size, and still leans on a player that has nowhere to draw. It is a lot of machinery for three numbers that the container already holds.

MediaMetadataRetriever is the platform class meant for exactly this question. It reads a file without preparing playback and without a surface, and it answers synchronously, so onVideoPicked keeps its simple order of reading first and sending afterwards. I see no reason to keep the player as a second source: two readers would mean two sets of rules for what counts as unknown. MediaPlayer and the Uri import that served only its creation can therefore go.

The retriever does bring one difference I have to handle. It reports the width and height of the stored frames, with the rotation under a separate key. Phones commonly record portrait video as landscape frames plus a rotation of 90 or 270. Passing the raw numbers through would make those videos look landscape in the message, trading one wrong shape for another. So the reader exchanges the sides for those two angles and leaves them alone for anything else, including 180, where the video is upside down but its proportions are the same.

The values arrive as strings and may be null when the container lacks a key. A small parser turns a missing or malformed string into 0 and also raises a negative number to 0. Handling each key by itself matters: a file with a good duration but no video size should keep its duration instead of losing everything to one exception. A missing rotation also becomes 0, which is the right reading, since most files without that key are simply not rotated.

A file the retriever cannot open at all makes setDataSource throw. I catch that in the reader and print it, the same way the present helper treats a failure to create the player, and return the info object with its defaults. All three fields are then 0, which is what the current code sends when it has no player. The video still goes out, so an unusual file that can be sent today is not refused because of its metadata.

The retriever holds native resources, so it has to be released on every path, including after setDataSource throws. That belongs in a finally block. There is a wrinkle: newer SDK levels declare an IOException on release, while older ones do not. Catching IOException by name would fail to compile against the older ones, so I catch Exception, which is valid on both and matches the handling already used here. A failure to release then cannot hide the values already read.

Three related numbers need to come back from one method, so I use a tiny private holder with a duration, a width and a height. An int array would work but would make it easy to swap the sides by accident, which is exactly the kind of mistake this code must avoid. Java initialises the fields to 0, which fits the rule for unknown values without extra code. The duration stays a long in milliseconds, the unit both platform classes use.

Nothing changes for code that creates the action. The chat session setup adds an InputVideoAction built with no arguments, and the constructor stays as it is. The public size limit keeps its name and value, and the message is still created with the same account, session type, file and MD5. Only the numbers describing the video differ, and only where the old ones were missing, negative or dependent on when the player was asked. The comment at the top names the MediaPlayer, so it has to be reworded too.

Tests should pin the values that reach the message. A landscape file of 1280 by 720 without rotation should give 1280 and 720. The same frames with a rotation of 90 or 270 should give 720 and 1280, and with 180 they should stay 1280 and 720. The retriever is a platform class, so these probably belong in an instrumented test with short sample clips.

The failure side deserves cases as well. A file without a duration should yield 0, where the present lines can yield -1, and its width and height should survive. A file that is not a readable video should yield three zeros and still lead to sendMessage being called. It is also worth checking on a real device that a portrait clip appears upright in the chat, since how the receiving side uses width and height is something I still have to confirm.

@@ -2,14 +2,13 @@
  * Chat input action that picks one local video, checks it, copies it into video storage under its
  * MD5 name and sends the copy as a video message. onClick opens the picker with request 2.
  * onActivityResult takes the first returned path, runs checkVideoFile, and copies the file.
- * onVideoPicked then reads the duration and size through a short-lived MediaPlayer and builds the
- * message.
+ * onVideoPicked then reads the duration and the upright frame size from the metadata of the copy
+ * and builds the message.
  */
 package com.calvodor.module_im.action;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
-import android.net.Uri;
+import android.media.MediaMetadataRetriever;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -41,6 +40,11 @@
      * 本地视频选择可接受的视频文件大小
      */
     public static final long MAX_LOCAL_VIDEO_FILE_SIZE = 1024 * 1024 * 1024;
+    /**
+     * 视频旋转角度为90或270时，显示的宽高与存储的宽高互换
+     */
+    private static final int ROTATION_90 = 90;
+    private static final int ROTATION_270 = 270;
 
     public InputVideoAction() {
         super(R.mipmap.art_action_message_video, R.string.input_panel_video);
@@ -69,32 +73,57 @@
 
         return true;
     }
-    private MediaPlayer getVideoMediaPlayer(File file) {
-        MediaPlayer mediaPlayer = null;
+    private VideoInfo readVideoInfo(File file) {
+        VideoInfo info = new VideoInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Failures are absorbed here: any exception is printed and null is returned, and
-            // MediaPlayer.create itself can also return null.
-            mediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(file));
+            retriever.setDataSource(file.getAbsolutePath());
+            info.duration = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The metadata holds the size of the stored frames. A quarter turn either way swaps
+            // the sides of the picture that is shown.
+            boolean swapSides = rotation == ROTATION_90 || rotation == ROTATION_270;
+            info.width = swapSides ? height : width;
+            info.height = swapSides ? width : height;
+        } catch (Exception e) {
+            // Failures are absorbed here: an unreadable file leaves the values at 0.
+            e.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
+        }
+
+        return info;
+    }
+
+    private long parseMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            // Newer SDK levels declare a checked exception on release, older ones do not.
+            retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return mediaPlayer;
     }
 
     private void onVideoPicked(File file, String mMd5) {
-        MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
-        // Without a player, duration, height and width all fall back to 0, and the message is
-        // still sent with those values.
-        long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-        int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-        int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-        if (mediaPlayer != null) {
-            // The player is used only to read metadata, so it is released before sending to free
-            // its native resources.
-            mediaPlayer.release();
-        }
-        IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height,
+        // Values that cannot be read are 0, and the message is still sent with them.
+        VideoInfo info = readVideoInfo(file);
+        IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, info.duration, info.width, info.height,
                 mMd5);
         sendMessage(message);
     }
@@ -141,4 +170,13 @@
         // This uses request code 2; onActivityResult compares against the same 2.
         chooseVideoFromLocal(makeRequestCode(2));
     }
+
+    /**
+     * 视频的时长（毫秒）和显示宽高，未知时为0
+     */
+    private static class VideoInfo {
+        long duration;
+        int width;
+        int height;
+    }
 }
